The course list always opens at the very first level, however far the learner has got. A child who has unlocked several levels has to swipe through finished ones to find the level they can play now. Coming back from a level that unlocked the next one does not show the new level either. Tapping a locked level only plays a voice clip and does not show where to go instead.

The list should open at the learner's current level, the last unlocked one. It should bring a newly unlocked level into view on return. A tap on a locked level should lead back to the current level. Otherwise the list should stay where the user scrolled it.

Today the screen builds a horizontal `LinearLayoutManager` inline and hands it to `mListRv`. `refreshList` fetches `getUserInfo` for the selected student, and `onNext` passes `info.level_list` to `mMyCourseListAdapter.setData`. Nothing ever scrolls the list. A fresh screen therefore starts at position 0.

Because `refreshList` runs from `onResume`, the list is reloaded every time the learner returns from a level's web page. The adapter probably keeps its scroll position across `setData`. So the list shows either the start, or wherever the learner last left it. Neither has anything to do with which level is playable now.

The inactive-level branch of the click lambda calls `playMedia(R.raw.voice_course_disable)` and returns. The child hears that the level is locked but gets no visual hint of where the playable level is. On a horizontal strip the current level may well be off screen.

I define the current level as the last entry in `level_list` whose `active` flag is true. Levels unlock in order, so that is the frontier. Taking the first active entry would point at level 1 for almost everyone.

I compute this in one helper that takes the `UserInfo` reply. Passing the whole reply spares me from naming the element type of `level_list`. The loop only needs `size()`, `get(i)` and the `active` flag, which the lambda already reads on each level. A null `level_list` counts as zero active levels with no current position. I assume adapter positions match list indices, which is probably so since `setData` receives the list directly. This still has to be checked if the adapter ever adds a header item.

The helper records two things in fields: the number of active levels and the position of the current level. The count starts at -1, so the first reply after the activity is created is recognised as a first load. For a first load I jump without animation using `scrollToPositionWithOffset` on the layout manager, which I now keep in a field. I aim at the level before the current one, with offset 0, so one finished level stays at the left edge and the current level follows it. That gives the child some context rather than a lone card flush against the edge. A plain `scrollToPosition` would only bring the item barely into view, often at the right edge.

On later replies I move only when the active count has grown. That is exactly the case where the visit to a web page unlocked something. Then I use `smoothScrollToPosition`, so the child sees the strip glide to the new level. If nothing changed, I leave the list alone, so a position the user chose by hand survives a round trip through a web page.

The alternative of always scrolling to the current level on every resume is simpler. But it would fight the user every time they come back from replaying an older level, so I reject it.

The smooth scroll runs through `mListRv.post`. `setData` has just changed the data and the layout may not have run yet, so posting lets the scroller start after the new layout. The lambda needs an effectively final copy of the position, because `currentPosition` is reassigned in the loop.

The locked-level tap reuses the stored position. After the voice clip starts, it smooth-scrolls to `mCurrentLevelPosition` if that is not -1. By the time anything can be tapped the list has been laid out, so no post is needed there.

Here are concrete values. Suppose the reply has six levels with `active` flags true, true, true, false, false, false. Today the list shows position 0 first. With the change, the count becomes 3 and the current position 2. The first load scrolls so position 1 sits at the left edge, followed by 2. Suppose the learner later returns and the reply shows four active levels. Today nothing moves. Now 4 is more than 3, so the list glides to position 3. If the reply still shows three, nothing moves under either version. If no level is active, the position is -1, no scroll happens, and a locked tap only plays the clip as before.

Rotation recreates the activity and resets the count to -1, so the list jumps to the current level again. That seems right for a fresh screen and needs no saved state. A null reply still returns before anything is touched. The data and the stored position then stay as they were, and I extend that comment to say so. The `onResume` comment also gains a clause about the glide, so it stays true. Tap handling for active levels, the odd/even choice of web view, the player handling and `hideSystemUI` all stay as they are.

A test should pin down a few cases. Feed a reply with three of six levels active and check that the first visible position is 1. Feed a second reply with four active and check that position 3 ends up visible. Feed an unchanged reply after a manual scroll and check that the position is kept. Check that a reply with a null or all-inactive list causes no scroll.

@@ -27,9 +27,19 @@
 public class MyCourseActivity extends BaseActivity {
     private RecyclerView mListRv;
 
+    private LinearLayoutManager mLayoutManager;
+
     private MyCourseListAdapter mMyCourseListAdapter;
 
     private MediaPlayer mMediaPlayer;
+
+    // Number of active levels in the last reply; -1 until the first reply has arrived, so the
+    // first load always jumps to the current level.
+    private int mLastActiveCount = -1;
+
+    // Position of the learner's current level (the last active one) in the last reply, or -1
+    // when that reply had no active level.
+    private int mCurrentLevelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         mMyCourseListAdapter = new MyCourseListAdapter(this, level -> {
             if (!level.active) {//未激活
                 playMedia(R.raw.voice_course_disable);
+                // Lead the learner back to the level they can play now.
+                if (mCurrentLevelPosition >= 0) {
+                    mListRv.smoothScrollToPosition(mCurrentLevelPosition);
+                }
                 return;
             }
             Intent intent;
@@ -57,8 +71,9 @@
             startActivity(intent);
         });
         mListRv.setHasFixedSize(true);
-        mListRv.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this,
+                RecyclerView.HORIZONTAL, false);
+        mListRv.setLayoutManager(mLayoutManager);
         mListRv.setAdapter(mMyCourseListAdapter);
     }
 
@@ -72,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means the list is fetched again each time the
-        // user comes back from a level's web page.
+        // user comes back from a level's web page; if that visit unlocked a new level the list
+        // glides to it.
         refreshList();
     }
 
@@ -84,12 +100,45 @@
         new ApiRequest<>(ApiHelper.getApiService().getUserInfo(uid), new BaseSubscriber<UserInfo>(this, true, true) {
             @Override
             public void onNext(UserInfo info) {
-                // A null reply leaves the adapter's current data unchanged.
+                // A null reply leaves the adapter's current data and scroll position unchanged.
                 if (info == null) return;
                 userInfo = info;
                 mMyCourseListAdapter.setData(info.level_list);
+                showCurrentLevel(info);
             }
         });
+    }
+
+    /**
+     * Brings the learner's current level (the last active one) into view. The first reply jumps
+     * straight to it, keeping the level before it at the left edge; later replies only move the
+     * list when more levels are active than before, so a level unlocked on the web page glides
+     * into view while a position the user scrolled to by hand is otherwise kept.
+     */
+    private void showCurrentLevel(UserInfo info) {
+        int activeCount = 0;
+        int currentPosition = -1;
+        if (info.level_list != null) {
+            for (int i = 0; i < info.level_list.size(); i++) {
+                if (info.level_list.get(i).active) {
+                    activeCount++;
+                    currentPosition = i;
+                }
+            }
+        }
+        boolean firstLoad = mLastActiveCount < 0;
+        boolean unlocked = !firstLoad && activeCount > mLastActiveCount;
+        mLastActiveCount = activeCount;
+        mCurrentLevelPosition = currentPosition;
+        if (currentPosition < 0) return;
+
+        if (firstLoad) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        } else if (unlocked) {
+            final int target = currentPosition;
+            // Wait for the layout of the new data before starting the animation.
+            mListRv.post(() -> mListRv.smoothScrollToPosition(target));
+        }
     }
 
     private void playMedia(int resourceId) {
